Scan payments can be submitted twice. If the cashier taps again while a request is still running, the presenter sends another request with the same authorization code and order number. After a connection failure, the only way to try again is to call requestScanPay again with all sixteen arguments.

The presenter should ignore a new scan-pay request while one is still running. After a failed attempt it should keep the request so the screen can resend exactly the same payment, with the same order number, and ask whether such a resend is available. A definite answer from the server should clear the kept request.

Right now requestScanPay builds a HashMap of request fields on every call, adds the subscription to disposables and returns straight away. Nothing records that a payment is in flight. The replies come back on the main thread. onScanSuccess passes the response to showResult, and onScanError hides progress and shows one of three messages.

Two things go wrong in that flow. The first is double submission. A second call while the first is still running builds an identical map with the same appMerchantOrderNo and authCode and sends it too. For a payment, that means two charge attempts against the customer's code. The second is that a failure throws the map away. The connection-failure text asks the user to retry later, but the presenter keeps nothing to retry with. The activity has to gather every argument again and call requestScanPay, which rebuilds the map.

I want two pieces of state. The first is a requesting flag that is true from the moment a request is sent until either callback runs. The second is pendingParams, the map of the last request that has not reached a definite outcome. requestScanPay returns early while requesting is true. Otherwise it builds the map exactly as today, stores it in pendingParams and hands it to a private sendScanPay. That method sets requesting and runs the same chain as now: subscribeOn io, observeOn the main thread, subscribe with onScanSuccess and onScanError, added to disposables.

The public retryScanPay resends pendingParams when nothing is running and a saved request exists. A small canRetryScanPay reports the same condition, so the view can decide whether to offer a retry button. I keep these as methods on the presenter class rather than on the contract interface. The activity's injector already takes the concrete ScanResultPresenter, so the activity can probably call them directly, and the interface stays untouched for anything else that implements it.

I considered the simpler fix of remembering the arguments in the activity and calling requestScanPay again. That is worse for two reasons. The duplicate-submission problem is a property of the request lifecycle, and only the presenter sees both the send and the reply. A rebuilt map would also recompute appVersion and systemVersion and could pick up changed location values. A retry of a payment should be the same request, not a similar one. Resending the stored fields keeps the order number and every other field identical. sendScanPay gets a fresh copy of the map for a retry, so nothing the use case might do to its argument affects the saved request.

When should the saved request be dropped? On success, clearly: showResult has the answer, so pendingParams becomes null along with requesting going false. On error, requesting always goes false. The three branches differ, though. ServerRuntimeException leads to the connection-not-found text, and the catch-all leads to the fixed retry text. Both mean the outcome is unknown, so the saved request stays available. ServiceException shows the server's own message. That is probably a business answer such as a decline, and resending the same order number would most likely be refused again. So that branch clears pendingParams. The order of the instanceof checks and all three messages stay exactly as they are.

Here is an example. The activity calls requestScanPay with order number A and auth code X, and the user taps again before the reply. Today two requests carrying A and X go out. With the change, the second call returns at the guard and only one goes out. Now suppose that first request fails with a plain IOException. Today the user sees "连接服务器失败，请稍后重试" and nothing is kept. Afterwards the same message appears, canRetryScanPay returns true, and retryScanPay sends a map with order number A, auth code X and the same appVersion and systemVersion as before. If the retry then fails with a ServiceException, its message is shown and canRetryScanPay becomes false.

There are edge cases to consider. Both callbacks run on the main thread through AndroidSchedulers, and the activity probably calls requestScanPay from the main thread too, so the flag needs no synchronization. If the subscription is disposed while a request is in flight, because the view detaches and the base presenter clears disposables, neither callback runs and requesting stays true. I think that is acceptable, since a detached presenter is probably not reused for a new payment. I note it rather than add more lifecycle handling. A call to retryScanPay with nothing saved, or while a request runs, simply does nothing, matching how the guard treats a second requestScanPay. Progress display stays the view's business. onScanError still hides it, and a view that calls retryScanPay should show it first, just as it presumably does before requestScanPay.

Callers keep working unchanged. The requestScanPay signature is the same, and the activity's existing call with an empty operatorNo still compiles and builds the same map. The constructor that the factory uses is untouched. The one behaviour a caller can notice is that a second requestScanPay while the first is running no longer sends anything.

Several comments have to follow. The class header should say that calls are ignored while a request runs and that a failed request can be resent. The comment above the error branches should say which outcome keeps the saved request. The new fields and methods get short javadoc in the file's style.

A test should use a use case whose scanResult returns a subject the test completes by hand, with schedulers replaced by trampoline. It should check these things. Two back-to-back requestScanPay calls invoke scanResult once. After a generic error, retryScanPay invokes it again with a map equal to the first. After a ServiceException, canRetryScanPay is false and retryScanPay does nothing. After success, nothing is kept for retry.

@@ -2,6 +2,8 @@
  * Sends a scan payment request and routes the outcome back to the view. requestScanPay packs its
  * arguments and several fixed values into a string map. It runs the use case on the IO scheduler
  * and delivers the result on the Android main thread, keeping the subscription in disposables.
+ * While a request is running, further calls are ignored so the same auth code is not sent twice.
+ * A request that failed without a definite server answer is kept and can be resent unchanged.
  * Every reply goes to the view's showResult, which decides success. A thrown error hides progress
  * and shows one of three messages chosen by exception type.
  */
@@ -28,6 +30,16 @@
     @Inject
     ScanResultUseCase useCase;
 
+    /**
+     * 最近一次未得到明确结果的请求参数
+     */
+    private HashMap<String, String> pendingParams;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting;
+
     @Inject
     public ScanResultPresenter(ScanResultUseCase useCase) {
         this.useCase = useCase;
@@ -39,6 +51,10 @@
     public void requestScanPay(String appMerchantOrderNo, String amount, String channelType, String authCode, String operatorNo,
                                String merchantNo, String longitude, String latitude, String province, String city, String district,
                                String address, String mac, String phone, String settleMode, Context context) {
+        // A request that is still running carries this auth code already; do not send it again.
+        if (requesting) {
+            return;
+        }
         // Caller values are put unchanged under the request field names. HashMap accepts null, so
         // a null argument is stored as null.
         HashMap<String, String> params = new HashMap<>();
@@ -65,6 +81,30 @@
         params.put("mac", mac);//验证串
         params.put("workMode", "0");
         params.put("phone", phone);//手机号码
+        pendingParams = params;
+        sendScanPay(params);
+    }
+
+    /**
+     * 重试上一次失败的请求
+     */
+    public void retryScanPay() {
+        if (!canRetryScanPay()) {
+            return;
+        }
+        // The saved fields are sent as they are, so the order number and auth code stay the same.
+        sendScanPay(new HashMap<>(pendingParams));
+    }
+
+    /**
+     * 是否有可以重试的请求
+     */
+    public boolean canRetryScanPay() {
+        return !requesting && pendingParams != null;
+    }
+
+    private void sendScanPay(HashMap<String, String> params) {
+        requesting = true;
         //请求网络
         disposables.add(useCase.scanResult(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -76,6 +116,8 @@
      * 成功
      */
     private void onScanSuccess(ScanResultResponse response) throws Exception {
+        requesting = false;
+        pendingParams = null;
         getView().showResult(response);
     }
 
@@ -84,13 +126,17 @@
      */
     private void onScanError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        requesting = false;
         getView().hideProgress();
         // ServerRuntimeException is checked first and shows a connection message from resources.
         // ServiceException shows its own message, and any other error shows a fixed retry text.
+        // Only ServiceException is a definite server answer, so only it drops the saved request;
+        // after the other errors the same request can still be resent.
         if (throwable instanceof ServerRuntimeException) {
             getView().handleMessage2(QPosApplication.c.getResources().getString(R.string.emptyview_error_connection_not_found));
 
         } else if (throwable instanceof ServiceException) {
+            pendingParams = null;
             getView().handleMessage2(throwable.getMessage());
         } else {
             getView().handleMessage2("连接服务器失败，请稍后重试");
